The payment and withdrawal ceilings in CardCeilingMapper follow one rule today: ascending by ceilingValue, with an empty list when the JSON list is missing. That rule is written out twice, once in each comparator and once in each mapping chain in toCeilings. A fix to one copy can easily miss the other, and the two lists would then silently differ. Please rewrite this part so that the order and the list handling are each defined in one place. PaymentCeilingComparator and WithdrawCeilingComparator must stay usable under their names, and toCeilings must return exactly what it returns now.

The mapper treats payment and withdrawal ceilings identically, but it says so twice. PaymentCeilingComparator and WithdrawCeilingComparator each contain the same compare body, compareValues(o1.ceilingValue, o2.ceilingValue). In toCeilings, each list then goes through its own copy of the same chain: a safe-call map into CardCeilingValue, a safe-call sortedWith, and an elvis fallback to emptyList(). The only differences between the copies are the source property and the comparator class.

Nothing is wrong with the results today. The weakness is that only a comment links the two orderings: the KDoc of WithdrawCeilingComparator says it uses the same ordering as PaymentCeilingComparator, and the compiler does not enforce that. If someone changes how null values are placed in one compare method, the other list keeps the old rule and the comment becomes false. The comment in toCeilings has a similar gap, because it explains the missing-list case for payments only, although withdrawals behave the same way.

For the order, I move the compare method into an abstract base class, CeilingValueComparator, and let both existing comparators extend it with no body of their own. The base class has to be public, since Kotlin does not let a public class extend a less visible one. That adds one nested type to the mapper's surface, which I accept because the alternative is to keep two bodies. Making it abstract shows that it holds the rule and that the named subclasses are the ones to instantiate.

I considered deleting one comparator, or both, and sorting with sortedBy on ceilingValue. That would be shorter, but both classes are public and nested, so other code may construct them, and removing them would break it. Keeping them also leaves an obvious place for a difference if withdrawals ever need their own order. Each class keeps its no-argument constructor, and each is still a java.util.Comparator of CardCeilingValue through the base class.

For the lists, I add a private generic function, toSortedCeilings, which takes the nullable JSON list, the comparator and a function that turns one entry into a CardCeilingValue. It holds the map, the sort and the empty-list fallback. The element type is a type parameter because I do not want to assume that payment and withdrawal entries share one JSON class. For the same reason, the short CardCeilingValue(it.amount, it.associatedAmounts) lambda stays at both call sites. That small repetition is the part that depends on the entry type, whereas the null handling and the sorting do not.

Take payment amounts 500, 100 and 300 with a missing withdrawal list. Under the present lines, the payment chain maps three CardCeilingValue objects and sorts them to 100, 300, 500, while the withdrawal chain stops at the first safe call and falls back to emptyList(). Under the new lines, toSortedCeilings receives the three payment entries with PaymentCeilingComparator and again gives 100, 300, 500. It then receives null for the withdrawals and returns emptyList() through the same elvis expression.

The edge cases follow from keeping the same standard library calls. compareValues still puts a null ceilingValue before any non-null one, so if values of null and 200 can occur, they come out as null, then 200. sortedWith is stable, so two ceilings with an equal ceilingValue keep their incoming order, as they do now. An empty JSON list still maps to an empty result. Each entry still carries its own associatedAmounts, because the value object is built before sorting and the pair moves together.

Callers need no change. CardCeilingsRepository2 passes the result of toCeilings straight into its success result, and it still receives a CardCeilingsUpdateDetails with both lists filled in the same way. I leave the three parseSmallDate calls alone, since they already share one parser and have nothing to do with the ordering. The comments do need care: the file header should mention the shared step and the inherited order, and the explanation of the missing list belongs on toSortedCeilings, where it covers both lists.

Tests should pin down that both lists obey the same rule. I would feed toCeilings unsorted amounts for payments and withdrawals and check both orders, then repeat the call with each list missing in turn and expect an empty list for that side only. A case with two equal amounts and different associatedAmounts would guard the stable order. A direct check that both comparators give the same sign for the same pair, including a null ceilingValue if the type allows it, would catch a later override that makes them diverge by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns card-ceiling JSON into core entities. toCeilingAuthentication copies the SMS and
  * digital-key authentication settings field by field. toCeilings builds the payment and withdrawal
- * ceiling lists, sorted through the nested comparators, and parses the default, minimum and
+ * ceiling lists through one shared step, sorted with the nested comparators, which inherit a
+ * single order. It also parses the default, minimum and
  * maximum end dates with the injected DateFormatter. The mapper keeps no state between calls.
  */
 package fr.lorveto.bellaren.network.repository.bnp
@@ -19,24 +20,24 @@
 ) {
 
     /**
-     * Orders ceilings ascending by ceilingValue; Kotlin's compareValues puts a null value before
-     * any non-null one.
+     * The one definition of the ceiling order: ascending by ceilingValue. Kotlin's compareValues
+     * puts a null value before any non-null one.
      */
-    class PaymentCeilingComparator : java.util.Comparator<CardCeilingValue> {
+    abstract class CeilingValueComparator : java.util.Comparator<CardCeilingValue> {
         override fun compare(o1: CardCeilingValue, o2: CardCeilingValue): Int {
             return compareValues(o1.ceilingValue, o2.ceilingValue)
         }
     }
 
     /**
-     * Uses the same ascending ceilingValue ordering as PaymentCeilingComparator, applied to the
-     * withdrawal list.
+     * Orders the payment list; the rule itself is inherited from CeilingValueComparator.
      */
-    class WithdrawCeilingComparator : java.util.Comparator<CardCeilingValue> {
-        override fun compare(o1: CardCeilingValue, o2: CardCeilingValue): Int {
-            return compareValues(o1.ceilingValue, o2.ceilingValue)
-        }
-    }
+    class PaymentCeilingComparator : CeilingValueComparator()
+
+    /**
+     * Orders the withdrawal list by the same inherited rule.
+     */
+    class WithdrawCeilingComparator : CeilingValueComparator()
 
     fun toCeilingAuthentication(jsonAuth: JsonCardCeilingAuthentication) =
         CardCeilingAuthentication(
@@ -54,15 +55,14 @@
         )
 
     fun toCeilings(jsonCardCeilings: JsonCeilingsV2): CardCeilingsUpdateDetails {
-        // A missing payment list gives an empty list, never null. Otherwise each entry keeps its
-        // amount and associatedAmounts and the list is sorted, e.g. amounts 500, 100, 300 come out
-        // as 100, 300, 500.
-        val paymentCeilings = jsonCardCeilings.paymentCeilings?.map {
-            CardCeilingValue(it.amount, it.associatedAmounts)
-        }?.sortedWith(PaymentCeilingComparator()) ?: emptyList()
-        val withdrawCeilings = jsonCardCeilings.withdrawCeilings?.map {
-            CardCeilingValue(it.amount, it.associatedAmounts)
-        }?.sortedWith(WithdrawCeilingComparator()) ?: emptyList()
+        val paymentCeilings = toSortedCeilings(
+            jsonCardCeilings.paymentCeilings,
+            PaymentCeilingComparator()
+        ) { CardCeilingValue(it.amount, it.associatedAmounts) }
+        val withdrawCeilings = toSortedCeilings(
+            jsonCardCeilings.withdrawCeilings,
+            WithdrawCeilingComparator()
+        ) { CardCeilingValue(it.amount, it.associatedAmounts) }
         // All three end dates go through the same parseSmallDate call, so they are read with one
         // parser.
         val defaultEndDate =
@@ -78,4 +78,16 @@
             endMaxDate = maxEndDate
         )
     }
+
+    /**
+     * Turns one JSON ceiling list into core values and sorts them with the given comparator. A
+     * missing list gives an empty list, never null. Otherwise every entry is converted by
+     * toCeiling and the result is sorted, e.g. amounts 500, 100, 300 come out as 100, 300, 500.
+     */
+    private fun <T> toSortedCeilings(
+        jsonCeilings: Iterable<T>?,
+        comparator: java.util.Comparator<CardCeilingValue>,
+        toCeiling: (T) -> CardCeilingValue
+    ): List<CardCeilingValue> =
+        jsonCeilings?.map(toCeiling)?.sortedWith(comparator) ?: emptyList()
 }
